The median-of-three helper only hands back the value it picks. A caller that wants to act on the chosen slot, for example to swap a pivot into place, has to search the three candidates again, and for primitive arrays the answer is only a boxed copy with nothing tying it to a position. Please let callers ask which of the three indices they passed holds the median, for the same element types and with the same optional comparator. Both answers must always agree, including when elements are equal, and existing value lookups must behave exactly as now.

Today the choice among three elements ends in an `Object`. The branches on `ab`, `ac` and `bc` return `o1`, `o2` or `o3` directly, so the routine knows which candidate won and then throws that away. `medianAt` passes the object on, and its own comment says the result is a boxed copy, such as an Integer for `int[]`. The header comment is equally frank that the value comes back and not its index.

That is enough for a partition that only compares against a pivot value. It is awkward for anything that has to move the pivot, because the caller must work out afterwards which slot it came from. Comparing the returned object with the three candidates is a poor substitute: for primitives it means boxing or unboxing again, and for reference elements it forces a choice between identity and `equals`, neither of which has to match what the comparator considers equal. The information already exists at the moment of the decision, so the decision is where I want to keep it.

I therefore let the comparison routine answer with a position, 1, 2 or 3, and call it `medianPosition`. `medianObjects` keeps its signature and becomes a thin step that turns the position back into the object, so the calls in `medianAt` need no attention. The new public method, `medianIndexAt`, turns the same position into `i1`, `i2` or `i3`. There is then one set of branches, and the value and the index cannot drift apart. A second copy of the branches returning indices would be less disruptive at first, but two copies of a decision tree like this are easy to get out of step.

Take an `int[]` holding 7, 3 and 5, asked about at indices 0, 1 and 2 without a comparator. The flags are true, true and false, so the present branches return `o3` and the caller gets an Integer of 5, with no hint that it sat at index 2. Under the new lines the same flags give position 3. `medianObjects` maps that to `o3`, so `medianAt` still returns 5, and `medianIndexAt` maps it to `i3`, which is 2.

Ties deserve a second example, because that is where a search by value goes wrong. With 4, 9 and 4 the flags are false, false and true, and the present code returns `o3`. Looking for a 4 from the left would land on the first element. The new method reports position 3 and so the third index, the very element `medianAt` returns. With three equal elements every flag is false and the answer is the second candidate, in both forms. I say in the method comment that ties resolve as they do in `medianAt`, since a caller with equal reference elements may care which one it gets.

For reading the elements I use `java.lang.reflect.Array.get` in the new method. It wraps a primitive in its matching box type, so a supplied comparator sees the same kind of objects that `medianAt` gives it, and for a reference array it returns the element itself. The alternative is to repeat the dispatch on component type for every primitive, which is a lot of text for three reads. The reflective read probably costs a little more than a direct one, which I accept for three elements per call.

One small difference follows from that. `medianAt` finishes by casting to `Object[]`, which a `boolean[]` cannot satisfy, so such an array probably fails there with a `ClassCastException`. `Array.get` would box the elements as Boolean, which is Comparable, and `medianIndexAt` would simply give an answer. I see no harm in this and no reason to add a check that rejects it.

`ArraySearch` is a public class that extends `MedianOfThree`, so making the method public and static, like `medianAt`, also makes it reachable through that class. I take it that nothing there already uses the name `medianIndexAt` with a conflicting return type; that still has to be checked by compiling the package. The header comment, the comment on the comparison routine and the one about boxed results all need to reflect that an index is now available.

A test should run all orderings of three distinct values, plus the tied patterns, and assert that the element at the returned index equals the result of `medianAt`. It should use non-contiguous, unordered indices, so that returning a position instead of an index is caught. I would cover an `int[]`, a `double[]` and a reference array, the last with distinct but equal objects and an identity check, and repeat one case with a reversing comparator.

@@ -1,17 +1,20 @@
 /*
- * Picks the median of three array elements and returns that value, not its index. Primitive
+ * Picks the median of three array elements and returns either that value or its index. Primitive
  * elements are boxed first so that one comparison routine serves every handled element type.
  */
 package lib;
 
+import java.lang.reflect.Array;
+
 class MedianOfThree extends ArrayMismatch {
   /**
    * ab, ac and bc record o1 > o2, o1 > o3 and o2 > o3, and the branches pick whichever value lies
-   * between the other two. With 7, 3 and 5 the flags are true, true, false and o3 (5) is returned.
+   * between the other two. The result is its position among the arguments: 1, 2 or 3. With 7, 3
+   * and 5 the flags are true, true, false and 3 is returned, because o3 (5) is the median.
    * Without a comparator, o1 and o2 must be Comparable because they are the receivers.
    */
   @SuppressWarnings("unchecked")
-  private static Object medianObjects(Object o1, Object o2, Object o3, ObjectComparator comparator) {
+  private static int medianPosition(Object o1, Object o2, Object o3, ObjectComparator comparator) {
     boolean ab, ac, bc;
 
     if (comparator == null) {
@@ -30,26 +33,34 @@
     if (ab) {
       if (ac) {
         if (bc)
-          return o2;
-        return o3;
+          return 2;
+        return 3;
       }
-      return o1;
+      return 1;
     }
 
     if (bc) {
       if (ac)
-        return o1;
-      return o3;
+        return 1;
+      return 3;
     }
 
-    return o2;
+    return 2;
+  }
+
+  private static Object medianObjects(Object o1, Object o2, Object o3, ObjectComparator comparator) {
+    int position = medianPosition(o1, o2, o3, comparator);
+
+    if (position == 1)
+      return o1;
+    return (position == 2) ? o2 : o3;
   }
 
   public static Object medianAt(Object array, int i1, int i2, int i3, ObjectComparator comparator) {
     Class type = array.getClass().getComponentType();
 
     // The result is a boxed copy, such as an Integer for int[], and a supplied comparator receives
-    // these boxed values.
+    // these boxed values. The copy does not tell where it came from; medianIndexAt does.
     if (type == byte.class) {
       byte[] bytes = (byte[])array;
       return medianObjects(Byte.valueOf(bytes[i1]), Byte.valueOf(bytes[i2]), Byte.valueOf(bytes[i3]), comparator);
@@ -77,4 +88,18 @@
     Object[] objects = (Object[])array;
     return medianObjects(objects[i1], objects[i2], objects[i3], comparator);
   }
+
+  /**
+   * Returns whichever of i1, i2 and i3 is the index of the median element, so that the caller can
+   * move that element. Ties are resolved as in medianAt: the index is that of the element which
+   * medianAt returns for the same arguments.
+   */
+  public static int medianIndexAt(Object array, int i1, int i2, int i3, ObjectComparator comparator) {
+    // Array.get boxes primitive elements, so a comparator receives the same types as in medianAt.
+    int position = medianPosition(Array.get(array, i1), Array.get(array, i2), Array.get(array, i3), comparator);
+
+    if (position == 1)
+      return i1;
+    return (position == 2) ? i2 : i3;
+  }
 }
